The compare wrappers recognise their two marker values, "invalid" for a key that cannot be compared and "*" for a position that matches anything, only when the very same string object appears. A subclass that builds a marker from a substring, split or concatenation gets it treated as ordinary text. An "invalid" key can then equal itself, and a wildcard blocks a match instead of allowing one. An invalid key on the other side of the comparison can also still match. Markers should be recognised by their content, and an invalid key on either side should never be equal.

The equals method of the compare wrapper detects its markers with reference comparisons. It tests compareString[0] == "invalid", and inside the loop it tests compareString2[i] != "*" and compareString[i] != "*". In Java these ask whether both operands are the same object, not whether they hold the same characters. They only work because string literals are interned. Any marker a subclass produces at run time, for example a substring of the key, a piece from split, String.valueOf('*') or a concatenation, is a different object with the same text. The checks then miss it.

The effects go against the comment that sits right above the first check. That comment says an "invalid" first element makes the wrapper unequal to everything, itself included. Take a wrapper whose prepareCompareInfo returns a freshly built "invalid" as its first element and call equals on itself. Today the identity test is false, so the method goes on. At position 0 it compares "invalid".equals("invalid"), which is true. The method returns true, so the invalid key equals itself and every other key with the same first element. A built wildcard fails in the other direction. With this holding ["X", "*"] (the "*" not interned) and the other holding ["X", "h"], position 1 passes both != "*" tests, then "h".startsWith("*") is false, and equals returns false. The wildcard was meant to accept anything there.

The subclass I know of, BlKeyCompareWrap, builds its array from getBookLinkIdentKey(), and its markers are probably written as literals today, so it may not hit this yet. The base class should not depend on that, though. Nothing in the abstract contract of prepareCompareInfo tells an implementer that the markers must be interned literals. One refactoring that computes a marker instead of spelling it out would silently change equality. Because hashCode and equals drive maps and sets of these keys, that would show up as missing or merged entries rather than as an error.

There is a second gap in the same check. Only this side is tested for "invalid". If the other wrapper is invalid and this one holds "*" at position 0, the wildcard skips the exact comparison and the loop can run to the end and return true. So a valid wildcard key equals an invalid one, which again goes against "unequal to everything". It also makes equals asymmetric for that pair, because the invalid side returns false straight away. I treat an invalid array on either side as a mismatch.

For the fix I compare the markers by content, with equals on the marker text. I keep the two texts in public constants in the base class, so subclasses can refer to the same values, and I add two small static helpers, one for "is this array invalid" and one for "is this element a wildcard". Then the equals loop reads clearly and the test is written only once. I considered interning every element in getCompareString instead, which would have made the identity checks work. But that hides the real requirement, leaves the code fragile for the next reader, and interns arbitrary key text for no gain. Content comparison is the plain and expected way to compare strings in Java.

Null and short arrays need care so that nothing else changes. The invalid helper does COMPARE_INVALID.equals(compareString[0]). An empty array still throws ArrayIndexOutOfBoundsException exactly where it did before, and a null first element still counts as not invalid, as with the old identity test. The wildcard helper calls equals on the constant, so a null element is not a wildcard. That matches the old != "*" being true for null, and the later equals or startsWith call behaves as it does today. Arrays that use interned literals give the same results as before, since equal content is implied by identity.

Two things a caller can notice are meant. An invalid key is now unequal to a wildcard key that used to match it. And markers built at run time now act as markers. hashCode stays as it is, still hashing the first element. The prefix rule, where the other key must start with this one, and the exact match at position 0 for non-wildcards are untouched. I reword the comments in equals so they say the markers are recognised by content and that invalid on either side is a mismatch. I also add a sentence to the class comment naming both markers.

A test should pin down four cases. First, a subclass returning new String("invalid") as its first element is not equal to itself. Second, ["X", new String("*")] equals ["X", "h"]. Third, a wrapper with a literal "*" at position 0 does not equal an invalid one, in either direction. Fourth, as a regression guard, ["X"] still equals ["X", "h"] and ["X", "a"] still does not equal ["X", "h"].

The remaining calls in getCompareString, the extra getBookLinkIdentKey() and Arrays.toString after the array is built, have nothing to do with this problem. I leave them alone, along with toString and the pass-through accessors.

@@ -2,6 +2,8 @@
  * Gives book link keys an equality based on a cached array of compare keys built by the subclass's
  * prepareCompareInfo(), while the key, start tag and tag name calls pass through to the wrapped
  * key. hashCode uses only the first compare element, which equals requires to match exactly.
+ * The markers "invalid" (a key that cannot be compared) and "*" (a position that matches anything)
+ * are recognised by their content, so subclasses may build them any way they like.
  */
 package com.selravel.jwhelper.chapterData.bookLink;
 
@@ -10,6 +12,11 @@
 import java.util.Arrays;
 
 public abstract class BlKeyCompareWrapBase extends CompareWrapper<BlKey> implements BlKey {
+    /** First compare element of a key that must be unequal to everything. */
+    public static final String COMPARE_INVALID = "invalid";
+    /** Compare element that matches anything at its position. */
+    public static final String COMPARE_ANY = "*";
+
     public String[] mCompareString;
 
     public BlKeyCompareWrapBase(BlKey chapterCache) {
@@ -20,17 +27,23 @@
     public boolean equals(Object obj) {
         String[] compareString = getCompareString();
         // A first element of "invalid", set when a subclass finds a too short key, makes this
-        // wrapper unequal to everything, itself included.
-        if (compareString[0] == "invalid") {
+        // wrapper unequal to everything, itself included. The marker is recognised by content,
+        // not by identity, so a marker built at run time counts as well.
+        if (isInvalid(compareString)) {
             return false;
         }
         if (obj instanceof BlKeyCompareWrapBase) {
             String[] compareString2 = ((BlKeyCompareWrapBase) obj).getCompareString();
+            // An invalid other key is unequal too, even to a key with a "*" first element.
+            if (isInvalid(compareString2)) {
+                return false;
+            }
             for (int i = 0; i < Math.min(compareString.length, compareString2.length); i++) {
                 // The first element, which hashCode uses, must match exactly; the later ones by
                 // prefix: the other key must start with this one. Only positions present in both
-                // arrays are checked, so ["X"] matches ["X", "h"].
-                if (compareString2[i] != "*" && compareString[i] != "*" && !(i == 0 ? compareString2[i].equals(compareString[i]) : compareString2[i].startsWith(compareString[i]))) {
+                // arrays are checked, so ["X"] matches ["X", "h"]. A "*" on either side, recognised
+                // by content, matches anything at its position.
+                if (!isWildcard(compareString2[i]) && !isWildcard(compareString[i]) && !(i == 0 ? compareString2[i].equals(compareString[i]) : compareString2[i].startsWith(compareString[i]))) {
                     return false;
                 }
             }
@@ -73,6 +86,21 @@
         return getCompareString()[0].hashCode();
     }
 
+    /**
+     * Tells whether a compare array marks a key that must be unequal to everything. Like the
+     * direct index before it, this throws for an empty array.
+     */
+    protected static boolean isInvalid(String[] compareString) {
+        return COMPARE_INVALID.equals(compareString[0]);
+    }
+
+    /**
+     * Tells whether a compare element matches anything at its position; null is no wildcard.
+     */
+    protected static boolean isWildcard(String compareElement) {
+        return COMPARE_ANY.equals(compareElement);
+    }
+
     public abstract String[] prepareCompareInfo();
 
     @Override
